A screen that adds a broadcast receiver through the base activity is stuck with it until the screen is destroyed. Unregistering it directly makes destruction fail. Let screens drop such a receiver early and safely, at any point and even more than once, and register it again later. A receiver added for several filters should be dropped whole, and should no longer break destruction either.

Today registerBroadcastReceiver appends the receiver to mBroadcastReceivers and registers it, and onDestroy calls unregisterReceiver on every entry. Nothing in that pair takes an entry out again. A screen that needs a receiver only for one step can call unregisterReceiver itself, but the list still holds the object. The loop in onDestroy then unregisters it a second time, Android throws IllegalArgumentException, and super.onDestroy() is never reached. The list is protected, so a subclass could remove the entry by hand, but then every screen has to know how the bookkeeping works.

I want a counterpart to registerBroadcastReceiver that keeps the list and the platform in step. releaseBroadcastReceiver removes the receiver from the list and calls unregisterReceiver only if it was there. Catching IllegalArgumentException in onDestroy would be the other route, but it leaves stale entries behind and would hide real mistakes. Tying the call to the result of remove means a repeated release, or one for a receiver that never went through the helper, does nothing. I state that in the method's comment, because a receiver passed straight to registerReceiver stays the caller's own responsibility.

Several filters on one receiver need care. Android lets the same object be registered with more than one IntentFilter, and a single unregisterReceiver call drops all of them. The present code adds an entry per call, so removing only one entry on release would leave another for onDestroy to trip over. I therefore list each receiver once and still call registerReceiver for every filter. This also cures a fault that exists without any early release: two registrations of one receiver currently make onDestroy throw.

Take a receiver r registered with filters A and B. Under the present lines the list holds r twice; onDestroy unregisters r, then tries again and throws. Under the new lines the list holds r once, both filters are active, and onDestroy unregisters it once. If the screen releases r first, the list no longer holds it, both filters end, and onDestroy has nothing left to do for r. Registering r again after that puts it back in the list, so it is cleaned up as usual.

Order at the end of life matters too. A subclass may well do its own cleanup after calling super.onDestroy(), and a release there would find r still listed and unregister it twice. Clearing the list after the loop closes that gap; whether any subclass reads the list after destruction still has to be checked, though it is probably not the case. The two comments describing what onDestroy unregisters need to mention early release. Tests should pin down release followed by destruction, release twice, release after super.onDestroy(), one receiver with two filters, and registering again after a release. A receiver that is registered once and never released must still be unregistered exactly once in onDestroy.

@@ -4,7 +4,8 @@
  * "deeplink" are routed to MainActivity or WebViewActivity. An intent that merely brought an
  * existing task to the front finishes at once. Every screen that does not finish registers a
  * receiver for the app's network broadcasts and forwards them to overridable hooks. onDestroy
- * unregisters each receiver added through registerBroadcastReceiver. The remaining methods are
+ * unregisters each receiver added through registerBroadcastReceiver, unless
+ * releaseBroadcastReceiver dropped it earlier. The remaining methods are
  * helpers for analytics, a device identifier, version info, bar heights, a background check and
  * opening the basket.
  */
@@ -51,8 +52,9 @@
     private String TAG = "RootActivity";
     private final static int REQUEST_CODE_PERMISSION = 1;
     /**
-     * Holds the receivers registered through registerBroadcastReceiver. onDestroy unregisters
-     * exactly these, so a receiver passed straight to registerReceiver is not tracked here.
+     * Holds the receivers registered through registerBroadcastReceiver and not yet released, each
+     * one once however many filters it has. onDestroy unregisters exactly these, so a receiver
+     * passed straight to registerReceiver is not tracked here.
      */
     protected List<BroadcastReceiver> mBroadcastReceivers = new ArrayList<>();
     protected BasicProgress basicProgress;
@@ -156,9 +158,23 @@
 
     protected void registerBroadcastReceiver(IntentFilter intentFilter, BroadcastReceiver receiver) {
         // The receiver is added to the list before registering, so onDestroy can find and
-        // unregister it.
-        mBroadcastReceivers.add(receiver);
+        // unregister it. It is listed only once, because one unregisterReceiver call drops all of
+        // its filters and a second call would throw.
+        if (!mBroadcastReceivers.contains(receiver)) {
+            mBroadcastReceivers.add(receiver);
+        }
         registerReceiver(receiver, intentFilter);
+    }
+
+    /**
+     * Unregisters a receiver added through registerBroadcastReceiver before the screen is
+     * destroyed, for all of its filters. A receiver that is not held, or was already released, is
+     * ignored. It may be registered again afterwards.
+     */
+    protected void releaseBroadcastReceiver(BroadcastReceiver receiver) {
+        if (mBroadcastReceivers.remove(receiver)) {
+            unregisterReceiver(receiver);
+        }
     }
 
     @Override
@@ -166,6 +182,8 @@
         for (BroadcastReceiver receiver : mBroadcastReceivers) {
             unregisterReceiver(receiver);
         }
+        // Emptied so that a release after this point does not unregister a receiver twice.
+        mBroadcastReceivers.clear();
 
         super.onDestroy();
     }
